When a correction history is replayed, the listener receives the full pixel array and its size, but nothing says which part of the image the strokes reached. A screen that wants to refresh or re-upload only the retouched area has to treat the whole picture as changed, even after one small dab. Let whoever holds the task ask for the rectangle covering all strokes of the last successful replay, readable by the time the listener is told the pixels are ready. It should be empty if nothing was touched or the replay failed. Pixel results and existing calls must stay as they are.

The replay in run already knows where every stroke lands. For each correction entry with points it hands applyBrushRegionARGB a corner, minX and minY, and a size, maxX - minX by maxY - minY. Once the call returns, those four numbers are forgotten. At the end the listener gets only resultPixels, width and height, so a consumer that cares about the touched area would have to compare the result with its own copy of the source.

Take a 1000 by 800 image with two entries whose boxes run from 475, 275 to 525, 325 and from 600, 300 to 700, 340. Today onPixelsReady delivers 800000 pixels and no hint of where to look. With the boxes gathered up, the task can also answer 475, 275, 700, 340, which is 225 by 65, or 14625 pixels. The pixels delivered are the same in both cases, because the native call and its arguments stay untouched.

I could add the rectangle to the listener callback, but PixelTaskListener is probably implemented for other tasks too, and each implementation would have to follow. An accessor on the task, getChangedBounds, disturbs nobody. I also considered keeping one rectangle per entry. That would be tighter for strokes that lie far apart, but a single covering rectangle is what a partial redraw usually takes, and it is much simpler to explain. The price is that the gap between two distant strokes counts as touched.

Rect from android.graphics fits the numbers as they are. Its right and bottom are exclusive, and the native call receives the size as maxX - minX, so maxX and maxY are already exclusive ends. Its four-argument union also takes the first box as is when the receiver is empty, so I need no special case for the first entry. It ignores a box with no area as well. A stroke that lies wholly outside the image probably produces such a box, with minX at or beyond maxX, and that must not stretch the answer. For instance, 1075, 100, 1000, 150 leaves the rectangle exactly as it was.

Merging does not disturb this. A merge copies the result into sourcePixels, but it adds no new area: whatever it carries over came from boxes that have already been joined in. So I collect right after the native call, ahead of the merge step, and every entry that reaches that call is counted, whether it merges or not.

Timing matters more than the arithmetic. I gather into a local Rect and assign it to the field just before onPixelsReady, so a listener that asks from inside the callback gets the finished answer. The field is reset to an empty Rect as the first step inside the try, before the cookie is read. If the replay throws, the catch takes over and the bounds stay empty, rather than describing an earlier run or half of this one. If the listener itself throws from onPixelsReady, the bounds remain, which is right because the replay did finish.

A task like this probably runs on a worker thread while the owner reads from another, so the field is volatile and the published Rect is never altered afterwards. Since Rect is mutable, the accessor returns a copy, and a caller that insets or offsets it cannot damage the stored value. Other code creates the task with the no-argument constructor and uses only blendBrush. That path does not feed the rectangle, so it stays empty there, and the accessor's documentation says so.

A test should pin down the two-entry union above, an empty answer before any run, and an empty answer for a history without strokes. It should read the bounds from within onPixelsReady, and run once successfully and then once with a failing history to check that the old rectangle is gone. One more check should change the returned Rect and ask again. What still has to be checked is whether the native code writes strictly inside the box it is given; the rectangle is only as accurate as that.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.ixlevia.colorsplash.components.ManualCorrectionCookie;
 import com.ixlevia.colorsplash.components.ManualCorrectionPath;
@@ -25,6 +26,9 @@
 public class ManualCorrectionTask extends ImagePixelTask {
     private final NDKBridge nativeBridge;
     private ManualCorrectionCookie cookie;
+    // Region touched by the last successful run, empty if there is none. The Rect is never
+    // modified once it is assigned here, so it can be read from another thread.
+    private volatile Rect changedBounds = new Rect();
 
     /**
      * Sets no pixels, size, listener or cookie. run needs a cookie and source pixels, so an
@@ -61,9 +65,27 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle, in image pixels, that covers the boxes of all strokes
+     * replayed by the last successful run. Right and bottom are exclusive. It is already up to
+     * date when the listener's onPixelsReady is called.
+     *
+     * The rectangle is empty before the first run, after a failed run, and when no stroke touched
+     * the image. blendBrush does not affect it.
+     *
+     * @return a copy that the caller may modify, never null
+     */
+    public Rect getChangedBounds() {
+        return new Rect(changedBounds);
+    }
+
     @Override
     public void run() {
         try {
+            // Drop the region of an earlier run first, so that a failed replay reports none.
+            changedBounds = new Rect();
+            Rect touched = new Rect();
+
             Vector history = cookie.getHistory();
             // Each run starts from a fresh copy of the source, so repeated runs do not stack
             // results.
@@ -182,6 +204,10 @@
                         width, height,
                         maxX - minX, maxY - minY, -1.0f);
 
+                // The max values are exclusive ends, as in Rect. union ignores a box without
+                // area, so a stroke that lies outside the image does not widen the region.
+                touched.union(minX, minY, maxX, maxY);
+
                 // A merge clears the mask and writes the result into sourcePixels, changing the
                 // caller's array in place. It is skipped for the last entry.
                 if (part.isApplyMerge() && i < (size - 1)) {
@@ -190,6 +216,8 @@
                 }
             }
 
+            // Published before the callback, so the listener can already ask for the region.
+            changedBounds = touched;
             listener.onPixelsReady(resultPixels, width, height);
         } catch (Throwable t) {
             // Any exception or error thrown during the replay, native calls included, goes to
